When a membership arrives with a missing or unrecognised paper measure unit, the app falls back to the first available unit, even if the user already has another one stored. Fall back to the stored unit instead, including when writing a missing unit back to the server, so the user's choice survives.

In the membership branch, both fallback paths end in `UnitFilter.values().first()`. An unknown unit is logged and becomes the first constant while the stored `paper_measure_unit` preference is left unchanged, so the resulting value can disagree with the preference. The missing-unit path is worse: the first constant is put into `userDetails` and written back with a PUT when a member id is known, and the preference is saved too if that PUT returned a result. A user's earlier choice can therefore be overwritten by an arbitrary default.

The preferences in `sp.element` already hold the last good unit under the same key, so they are the natural source for a fallback. I put the lookup in one private helper because both paths need the same answer. Simply skipping the write-back would protect the server value but still leave the wrong unit in use for this run, so I keep the PUT and correct the value it carries. The helper compares constant names after `toEnumConstantName()`, the same conversion used for the server value. It searches with `firstOrNull` rather than `valueOf`, so an unusable stored string needs no second try/catch.

Suppose the preference holds the serialized name of the second `UnitFilter` constant. With `paperMeasureUnitStr` equal to "furlongs", which I assume matches no constant, the present code yields the first constant; the new code yields the second. With a missing unit and a member id of 7, the present code puts the first constant's serialized name into `userDetails` for the PUT, and the new code puts the second's there. With nothing stored, or with a stored name that matches no constant, both cases still give the first constant.

The stored unit may have come from another membership of the same user, which I still consider a better guess than enum order. Tests should pin down the unknown and missing cases with a stored unit, the unit name placed in the PUT body, and the first-constant result when the preference is empty or unusable. The two comments describing the old default also have to change.

@@ -61,6 +61,15 @@
     element == currentUserPrefs() || userHash == currentUserHash()
 
 /**
+ * The paper measure unit last stored in these preferences, or the first constant when none is
+ * stored or the stored one is unknown.
+ */
+private fun SharedPreferences.storedUnitFilter(): UnitFilter {
+    val storedName = getString("paper_measure_unit", null)?.toEnumConstantName()
+    return UnitFilter.values().firstOrNull { it.name == storedName } ?: UnitFilter.values().first()
+}
+
+/**
  * Returns Success with detailsToMap() for a user fetch and Success with Cache.permissionMap() for
  * a membership fetch. Otherwise it returns Fail, carrying the response only when the request
  * failed or an exception was caught.
@@ -159,7 +168,7 @@
             val paperMeasureUnit =
                 if (paperMeasureUnitStr != null && paperMeasureUnitStr.isNotEmpty()) {
                     try {
-                        // An unknown unit is logged and replaced by the first constant, and the
+                        // An unknown unit is logged and replaced by the stored one, and the
                         // stored preference is left unchanged.
                         UnitFilter.valueOf(paperMeasureUnitStr.toEnumConstantName()).also {
                             sp.element.setString("paper_measure_unit", paperMeasureUnitStr)
@@ -168,15 +177,15 @@
                         throw e
                     } catch (e: Throwable) {
                         logThrowable(6, e)
-                        UnitFilter.values().first()
+                        sp.element.storedUnitFilter()
                     }
                 } else {
-                    // A missing unit defaults to the first constant and, when a member id is
-                    // known, is written back with a PUT. The preference is saved only if that PUT
+                    // A missing unit defaults to the stored one and, when a member id is known,
+                    // is written back with a PUT. The preference is saved only if that PUT
                     // returned a result.
                     reportError(Exception("User membership missing paper_measure_unit"))
 
-                    UnitFilter.values().first().also {
+                    sp.element.storedUnitFilter().also {
                         if (memberId != 0L) {
                             userDetails.put("paper_measure_unit", it.toSerializedName())
                             val updateResponse = apiClient.request(
